When the SDK reports OK, the answer a caller gets is not always right. If the token comes back empty or blank and nothing valid is cached for the scene, callers are told success with an empty token, which they can't use or tell apart from a real one. If the fresh token is too long to cache, an older cached token is returned in its place.

A success should always carry a token, preferring the one just fetched and using a cached one only when the fetch yields none. With neither, callers should get a failure with code -1 and message "empty token".

The success branch of onResult does two jobs that have become tangled: it decides what goes into tokenCache, and it decides what the waiting callers receive. Storing is limited to trimmed tokens of 1 to 50 characters, which is a reasonable rule for a cache. The answer, however, is then read back through getCachedToken, and the trimmed token is used only when that lookup returns an empty string. So the cache rule leaks into the response, and the token this request just obtained comes second.

The worse consequence is at the empty end. A null token has already become an empty string by then, and a token made only of whitespace trims to the same thing. Neither is stored, so if getCachedToken also returns an empty string, the conditional falls through to trimmedToken, which is empty too. The map still says success true, code 200 and message ok. A caller that trusts the success flag carries on with a token that isn't there, and nothing in the response says why.

Two inputs show the difference. Take a fresh token of 60 characters with a valid token stored for the scene two minutes earlier: today the lookup finds the stored one and returns it, and the fresh one is thrown away; afterwards the 60-character token is returned. Now take a token of three spaces with no valid entry for the scene: today the response is success true, code 200, token empty; afterwards it is whatever buildTokenFailureMap produces for code -1 and message "empty token". Three spaces with a valid entry still gives success with the stored token, as it does now.

I'll therefore turn the order round. The trimmed token is the answer if it has any characters, getCachedToken is consulted only when it has none, and if both are empty the request completes as a failure. The smaller alternative would be to keep the present precedence and only add a check for an empty result. That would close the empty case but leave the odd one, where a request goes out, succeeds, and hands back something older. Widening the 50-character limit would hide that oddity for some lengths, but it changes what is cached, which isn't the problem here.

The failure code needs some care. Passing resultCode on would mean reporting the SDK's OK value on a failure, and the success map already uses 200 for a good answer, so a caller switching on the code could be misled. A separate value, -1, with its own short text keeps the case distinct from the success response. I still have to check that the SDK or the plugin doesn't already use -1 for something else, and that buildTokenFailureMap copies the code and message through unchanged; its argument names at the existing call suggest that it does.

There are now two reasons to answer with a failure and one to answer with a token, so I want the answering separated from the deciding. Two small private methods, one for each kind of response, let onResult read as a choice between outcomes. Each one calls completeRequest directly with the map it builds, so neither needs to declare a common map type for the failure map and the success map. The success map keeps its six entries, their order and their values apart from the token choice. SDK failures keep their own code and their codeStr or fallback text.

The currency handling must survive this. Both methods still go through completeRequest with the same owner, scene, key and pending entry, so its second look at the pending entry applies to the new failure just as it does to the other answers, and the comment explaining that moves along with the calls. The constructor isn't touched, so InitResultCallback, which creates this object with four arguments and hands it to getTokenAsync, keeps working as it is.

For a token of 1 to 50 characters nothing should change in practice: it is stored first, and the lookup normally returns that same token. Answering with it directly also means another result stored for the same scene in between can't replace it. One thing stays as it was: a long token doesn't displace the older stored entry, so a later request may probably still be served from that entry until it expires. That is a question of cache policy, and I'd rather leave it alone here.

A test should pin down the boundaries of the choice. With an OK result, tokens of 50 and 51 characters should both come back as the answer while an older entry exists, and only the first should be stored. Null, empty and blank tokens should each give the stored token when there is a valid one, and a failure with -1 and "empty token" when there isn't. A non-OK result with a null codeStr should still give "get token failed" with the SDK's code.

@@ -2,7 +2,9 @@
  * Receives the HTProtect token result for one pending getToken request and turns it into a
  * response map. It first checks that the request is still current, caches a successful token for
  * its scene, and then hands the map to ShanyanPlugin.completeRequest, which checks currency and
- * consent again before any caller is answered.
+ * consent again before any caller is answered. A success always carries a token: the one just
+ * fetched or, when the SDK delivers none, a still valid cached one. With neither, the request is
+ * answered as a failure.
  */
 package app.norriren;
 
@@ -16,6 +18,10 @@
 import kotlin.text.StringsKt;
 
 public final class TokenResultCallback implements GetTokenCallback {
+    // Response code for an OK result without a usable token; the SDK's own code would read as
+    // a success here.
+    private static final int EMPTY_TOKEN_CODE = -1;
+
     public final ShanyanPlugin owner;
     public final Integer scene;
     public final Pair key;
@@ -26,6 +32,23 @@
         this.scene = scene;
         this.key = key;
         this.pending = pending;
+    }
+
+    // completeRequest checks the pending entry again under its own lock, so a request finished
+    // since onResult looked at it is not answered twice. This holds for both methods below.
+    private void completeWithFailure(int code, String message) {
+        ShanyanPlugin.completeRequest(this.owner, this.scene, this.key, this.pending, this.owner.buildTokenFailureMap(this.scene.intValue(), code, message));
+    }
+
+    private void completeWithToken(String token) {
+        LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(new Pair[]{
+                new Pair("success", Boolean.TRUE),
+                new Pair("code", 200),
+                new Pair("message", "ok"),
+                new Pair("scene", this.scene),
+                new Pair("token", token),
+                new Pair("nativeStatus", this.owner.nativeStatus)});
+        ShanyanPlugin.completeRequest(this.owner, this.scene, this.key, this.pending, linkedHashMap);
     }
 
     @Override
@@ -50,7 +73,7 @@
                 if (tokenOrError == null) {
                     tokenOrError = "get token failed";
                 }
-                ShanyanPlugin.completeRequest(shanyanPlugin, scene, pair, pendingCallbacks, shanyanPlugin.buildTokenFailureMap(scene.intValue(), resultCode, tokenOrError));
+                completeWithFailure(resultCode, tokenOrError);
             } else {
                 String trimmedToken;
                 if (tokenOrError != null) {
@@ -61,27 +84,22 @@
                 if (trimmedToken == null) {
                     trimmedToken = "";
                 }
-                // Only tokens of 1 to 50 characters after trimming are cached; longer or empty
-                // ones are still returned to this round of callers.
+                // Only tokens of 1 to 50 characters after trimming are cached; a longer one is
+                // still returned to this round of callers.
                 if (trimmedToken.length() > 0 && trimmedToken.length() <= 50) {
                     shanyanPlugin.tokenCache.put(scene, new TokenCache(trimmedToken, System.currentTimeMillis()));
                 }
-                // a still valid cached token takes precedence over the fresh one
-                String cachedToken = shanyanPlugin.getCachedToken(scene.intValue());
-                // Example: a fresh 60-character token is not cached, so a token stored for the
-                // scene two minutes earlier is returned instead; with no such entry the
-                // 60-character token itself is returned. A token that was cacheable was just
-                // stored, so it comes back here.
-                LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(new Pair[]{
-                        new Pair("success", Boolean.TRUE),
-                        new Pair("code", 200),
-                        new Pair("message", "ok"),
-                        new Pair("scene", scene),
-                        new Pair("token", cachedToken.length() != 0 ? cachedToken : trimmedToken),
-                        new Pair("nativeStatus", shanyanPlugin.nativeStatus)});
-                // completeRequest checks the pending entry again under its own lock, so a request
-                // finished between the check above and this call is not answered twice.
-                ShanyanPlugin.completeRequest(shanyanPlugin, scene, pair, pendingCallbacks, linkedHashMap);
+                // The fresh token takes precedence, whatever its length; a still valid cached one
+                // only stands in when the SDK reports OK with an empty or blank token.
+                String token = trimmedToken;
+                if (token.length() == 0) {
+                    token = shanyanPlugin.getCachedToken(scene.intValue());
+                }
+                if (token.length() == 0) {
+                    completeWithFailure(EMPTY_TOKEN_CODE, "empty token");
+                } else {
+                    completeWithToken(token);
+                }
             }
         }
     }
